compareVersion gives wrong answers, and can throw, once a version segment is not purely digits. Today "1.2.0-beta" counts as newer than "1.2.0", and "1.9b" counts as newer than "1.10". A segment with no leading digits can crash the comparison with StringIndexOutOfBoundsException instead of returning a boolean. This matters because update checks rely on the result. The comparison should use the leading number of each segment. When those numbers are equal, a segment with no trailing qualifier should win over one that has one. Whitespace and empty segments should never throw.

compareVersion splits both versions on '.' and walks them together, padding the shorter one with "0". For each pair of segments it asks compareString for a sign. compareString runs each segment through handle to drop leading zeros. It then compares lengths, and only when the lengths are equal does it fall back to String.compareTo. That ordering is numeric only when both segments are pure digit strings. The javadoc says as much: "without leading zeros".

Real version strings are not always that clean. When a segment carries a qualifier, the length test measures the qualifier instead of the number. Take compareVersion("1.2.0", "1.2.0-beta"). The third segments are "0" and "0-beta". handle("0") gives "0", and handle("0-beta") skips the leading '0' and gives "-beta". "-beta" is five characters against one, so compareString returns -1 and the call returns false. The release is reported as not newer than its own beta. Reversed, compareVersion("1.2.0-beta", "1.2.0") returns true, so a client on the release would be told the beta is an upgrade.

The other failure is letters that happen to make two segments the same length. compareVersion("1.10", "1.9b") compares "10" with "9b". Both are two characters, so compareTo decides. '1' sorts before '9', so the result is negative and 1.10 is called older than 1.9b. A trailing letter on the smaller number is enough to flip the answer.

There is also a crash. handle sets size to length minus one and index to -1, and the loop runs while index < size. For an empty string size is -1, so the loop never runs and substring(-1) throws StringIndexOutOfBoundsException. An empty segment can come from "1..2" or a trailing dot if the splitter yields empty pieces, which still has to be checked. Once I begin taking only the digit prefix of a segment, a segment like "beta" gives an empty digit run on every call. So handle has to cope with "" whatever the splitter does.

The fix I want splits each segment into two parts. The first is the run of ASCII digits at its start, read after trimming whitespace. The second is whatever follows, the qualifier. The digit runs are compared exactly as now, so leading zeros are stripped, the longer run wins, and equal lengths go to compareTo. I keep compareString and handle for that job, because they are already correct for digit strings. Only when the numbers tie does the qualifier matter. A segment with no qualifier beats one with a qualifier, and two qualifiers are compared as plain text. This follows the usual rule that a release outranks its pre-releases, and it changes nothing for pure numeric versions.

I considered two other routes. One is to parse each segment with toInt and compare ints. That would need a fallback for non-numeric segments, would overflow on very long digit runs, and would throw away the length-based comparison that already handles any number of digits. The other is to strip every non-digit character out of a segment. That would turn "0-beta" into "0" and make the beta equal to the release, which is still wrong. Splitting into a numeric prefix and a qualifier keeps the existing number logic and gives the qualifier a defined role.

Concretely, compareVersion asks a new segment-level comparison for the sign instead of calling compareString directly. That comparison trims both segments and counts their leading digits with a small helper. It hands the two digit prefixes to compareString and returns that result when it is non-zero. Otherwise it compares the remainders under the qualifier rule. The qualifier comparison reduces compareTo to -1, 0 or 1. compareVersion only looks at the sign, so this does not strictly matter, but it keeps the helper's contract tidy.

handle gets a guard so that an empty string returns "0", which matches how "000" already collapses to "0". With that guard, compareString treats an empty digit run as zero. A segment such as "beta" then reads as number zero with qualifier "beta". A padded missing segment is "0", so it ties with any zero-numbered segment and then wins on the qualifier rule against one that carries a qualifier. This keeps the documented "1.2" against "1.2.0" case equal.

Under the new lines, "1.2.0" against "1.2.0-beta" compares digit runs "0" and "0", which tie. The qualifiers are "" and "-beta", and the empty one wins, so the answer is true. The reversed call returns false. "1.10" against "1.9b" compares "10" with "9". "10" is longer, so compareString returns 1 and the answer is true, the reverse of today. "1.2" against "1.2.0-beta" pads the missing segment with "0", which ties on the number and wins on the qualifier, so 1.2 counts as newer than 1.2.0-beta.

Some cases do not change. Pure numeric versions behave exactly as before, because the qualifier is empty on both sides and the digit runs are the whole trimmed segments. "1.2" against "1.2.0" is still equal and gives false. "1.10" against "1.9" still gives true. Empty src still gives false, empty dest still gives true, and those checks run before any splitting. The early returns inside the loop keep their order, so the first differing segment still decides.

There are edge cases I accept on purpose. A segment that starts with a letter, such as "v2", now reads as number zero with qualifier "v2". Before, handle left "v2" untouched and it won on length against one-digit segments more or less by accident. Two qualifiers compare as plain text, so "rc10" sorts before "rc9". Making qualifiers numeric-aware would need a recursive scheme with its own rules, and that is more than this bug requires. Whitespace inside a segment after the digits stays part of the qualifier. Only the ends are trimmed.

The javadoc on compareVersion has to describe the qualifier rule and the trimming. The comment on compareString needs to say that it now only sees digit runs and that an empty run counts as zero. The comment on handle needs the new empty-string case. No public signature changes. compareString, handle and the new helpers are private, and compareVersion keeps its name, parameters and boolean result.

A test should pin the release-versus-beta ordering in both directions and the "1.10" against "1.9b" case. It should check that "1..2" against "1.0.2" and "1.beta" against "1.0" return a boolean without throwing. It should check that " 1.2 " against "1.2" gives false. The existing documented cases should stay as regressions: "1.2" against "1.2.0" is false, "1.10" against "1.9" is true, and empty src or dest follow their early returns.

@@ -93,6 +93,11 @@
      * dest gives true, and equal versions give false. A missing segment counts as "0", so "1.2"
      * against "1.2.0" is equal and gives false, while "1.10" against "1.9" gives true because 10
      * is longer than 9.
+     * Each segment is trimmed and only its leading digits are compared as a number, so "1.10"
+     * against "1.9b" also gives true. When the numbers are equal, a segment without a trailing
+     * qualifier is newer than one with it, so "1.2.0" against "1.2.0-beta" gives true and the
+     * reverse gives false; two qualifiers are compared as plain text. A segment with no leading
+     * digits, including an empty one, counts as number 0.
      */
     public static boolean compareVersion(String src, String dest) {
         boolean result = false;
@@ -109,7 +114,7 @@
                 subSrc = srcSimple.next();
             if (destSimple.hasNext())
                 subDest = destSimple.next();
-            int compare = compareString(subSrc, subDest);
+            int compare = compareSegment(subSrc, subDest);
             if (compare > 0)
                 return true;
             else if (compare < 0)
@@ -119,8 +124,58 @@
     }
 
     /**
-     * Comparing length first and then lexicographically matches numeric order for digit strings
-     * without leading zeros: "010" against "9" becomes "10" against "9", so the result is 1.
+     * Compares one version segment with another. The leading digits of each trimmed segment are
+     * compared as numbers through compareString; only when they are equal does the rest of the
+     * segment, the qualifier, decide: no qualifier is newer than any qualifier, and two
+     * qualifiers are compared as plain text. "0" against "0-beta" gives 1, "10" against "9b"
+     * gives 1.
+     */
+    private static int compareSegment(String src, String dest) {
+        String srcTrim = src.trim();
+        String destTrim = dest.trim();
+        int srcDigits = digitCount(srcTrim);
+        int destDigits = digitCount(destTrim);
+        int compare = compareString(srcTrim.substring(0, srcDigits), destTrim.substring(0, destDigits));
+        if (compare != 0)
+            return compare;
+        return compareSuffix(srcTrim.substring(srcDigits), destTrim.substring(destDigits));
+    }
+
+    /**
+     * An empty qualifier marks a release, which is newer than any pre-release qualifier such as
+     * "-beta". Two non-empty qualifiers are compared as plain text.
+     */
+    private static int compareSuffix(String src, String dest) {
+        if (src.length() == 0)
+            return dest.length() == 0 ? 0 : 1;
+        if (dest.length() == 0)
+            return -1;
+        int result = src.compareTo(dest);
+        if (result < 0)
+            return -1;
+        else if (result > 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the segment: "10b" gives 2, "beta" gives 0.
+     */
+    private static int digitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9')
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits as non-negative numbers. Comparing length first and then
+     * lexicographically matches numeric order once leading zeros are gone: "010" against "9"
+     * becomes "10" against "9", so the result is 1. An empty run counts as zero.
      */
     private static int compareString(String src, String dest) {
         String newSrc = handle(src);
@@ -135,9 +190,11 @@
 
     /**
      * Returns the text from the first non-zero character. An all-zero string keeps its last
-     * character: "000" gives "0" and "007" gives "7".
+     * character: "000" gives "0" and "007" gives "7". An empty string gives "0" as well.
      */
     private static String handle(String result) {
+        if (result.length() == 0)
+            return "0";
         int index = -1;
         int size = result.length() - 1;
         while (index < size) {
